When one of the tier kit game tests fails, the failure says too little to act on. A missing T1 anchor or T2 kit ends in a bare exception, a wrong tier is reported without the tier found, and a wrong refusal reads "a T3 kit skipped T2" even when the kit was refused for another reason. Each failure should name what was missing, or what was found and, for refusals, what was expected. A test name that has an entry but no function, or the reverse, should stop game test registration with an error naming it. What the tests check stays the same.

These tests compare the right things but throw away what they learn when a comparison fails. The one good example is the assertion on outcome.upgraded(), which appends outcome.result() to its text. The others are fixed sentences, so whoever reads a failed run has to start a debugger to find the value the test already held. I want the rest to follow the pattern of that first assertion.

The refusals are the worst case, because their text can be wrong. The first one compares TierUpgrade.check(state, Tier.T3) with SKIPS_TIERS and on any other answer says "a T3 kit skipped T2". Suppose check regresses and returns SAME_TIER for that kit: the kit is still refused, nothing is skipped, and the message sends the reader looking for an upgrade that never happens. With the new lines the same input reads "a T3 kit on", then the block state, then "gave SAME_TIER, expected SKIPS_TIERS", assuming Tier and Result print their constant names, as they probably do. The second text, "a T1 kit on T1", describes the setup and not the fault, and gains the same form.

Both refusals ask one question with different values, so I put the question in a small method, assertRefused, taking the kit tier and the expected result. Writing the longer message out twice would invite the two to drift apart. The method reads the block state itself, and since nothing changes the world between the two calls, both still see the anchor that was just placed. Including the state in the message also helps if the block at that position is not the anchor at all, which would otherwise look like a fault in check.

The setup has a similar gap. Both tests call orElseThrow() with no argument on the T1 anchor, and the first does so on the T2 kit as well. If either is absent, the standard exception says only "No value present", which does not tell the anchor from the kit. Giving orElseThrow a supplier keeps the immediate failure and makes the text "no T1 zip anchor block is registered" or "no T2 kit is registered". I considered testing for presence with helper.assertTrue first, but that adds a step and still needs an unwrap afterwards. The anchor placement is identical in both tests, so it moves into placeT1Anchor and the message exists once.

After the kit is applied, two more facts are dropped. If the anchor stays at T1, the present text is "the anchor is not T2 after the kit"; I keep the tier in a local and the new text is "after a T2 kit the anchor is at T1". A null tier is harmless there, since string concatenation prints it. If the stack is not shrunk, a default instance probably holds one item, so "the kit was not used up" becomes "the kit was not used up, 1 left". Both conditions stay as they are.

The last gap is in registration. The comment on TESTS warns that a name missing on one side leaves a test with no function or one that is never registered. The second is the dangerous one, because a test that never runs looks like a passing suite. I compare the names held by FUNCTIONS with the keys of TESTS at the start of register and throw an IllegalStateException naming the odd one out. Both directions are needed, since either list can be the one somebody forgets.

I put that check in register and not in install. TierContent calls TierGameTests.install(bus) as part of its own setup, and a slip in test bookkeeping should not stop that call; the listener only matters when game tests are being registered. Only the first mismatch found is reported, which is enough for lists this short. The comment on TESTS has to change too, since it describes the outcome I am removing.

These are tests themselves, so I would not write further tests for them. What is worth checking by hand is each message: expect a wrong result for the T3 kit, misspell one key in TESTS, and confirm the text names the value or the name at fault. With matching names and correct upgrades, both tests should pass exactly as they do today.

@@ -36,8 +36,8 @@
             DeferredRegister.create(Registries.TEST_FUNCTION, "melnevex_tech");
 
     /**
-     * A new test needs an entry here and a FUNCTIONS registration with the identical name, or it
-     * has no function or is never registered.
+     * A new test needs an entry here and a FUNCTIONS registration with the identical name;
+     * register throws, naming the test, when either one is missing.
      */
     private static final Map<String, Integer> TESTS = Map.of(
             "tier_kit_raises_one_step", 100,
@@ -62,6 +62,18 @@
     }
 
     private static void register(RegisterGameTestsEvent event) {
+        // Checked both ways: a function without an entry would otherwise never run, unnoticed.
+        var functions = FUNCTIONS.getEntries().stream().map(entry -> entry.getId().getPath()).toList();
+        for (String name : TESTS.keySet()) {
+            if (!functions.contains(name)) {
+                throw new IllegalStateException("game test " + name + " has no function in FUNCTIONS");
+            }
+        }
+        for (String name : functions) {
+            if (!TESTS.containsKey(name)) {
+                throw new IllegalStateException("test function " + name + " has no entry in TESTS");
+            }
+        }
         Holder<TestEnvironmentDefinition<?>> env = event.registerEnvironment(id("tiers"),
                 new TestEnvironmentDefinition.AllOf());
         // Map.of gives no set iteration order, so tests may register in any order; each test
@@ -78,27 +90,42 @@
 
     /** A T2 kit on a T1 zip anchor makes it a T2 anchor and is used up. */
     private static void raisesOneStep(GameTestHelper helper) {
-        // orElseThrow fails the test at once if the anchor family has no T1 block.
-        helper.setBlock(AT, ZipContent.ANCHORS.block(Tier.T1).orElseThrow().get());
-        ItemStack kit = TierContent.kit(Tier.T2).orElseThrow().get().getDefaultInstance();
+        placeT1Anchor(helper);
+        ItemStack kit = TierContent.kit(Tier.T2)
+                .orElseThrow(() -> new IllegalStateException("no T2 kit is registered"))
+                .get().getDefaultInstance();
         // Applied with no player and on the top face, so the upgrade must work without one.
         TierUpgrade.Outcome outcome = TierUpgrade.apply(helper.getLevel(), helper.absolutePos(AT), null, Direction.UP, kit);
         helper.assertTrue(outcome.upgraded(), "the kit did not upgrade: " + outcome.result());
-        helper.assertTrue(TierUpgrade.tierAt(helper.getLevel(), helper.absolutePos(AT)) == Tier.T2,
-                "the anchor is not T2 after the kit");
+        var tier = TierUpgrade.tierAt(helper.getLevel(), helper.absolutePos(AT));
+        helper.assertTrue(tier == Tier.T2, "after a T2 kit the anchor is at " + tier);
         // The same stack passed to apply is checked, so apply must shrink that stack for this to
         // hold.
-        helper.assertTrue(kit.isEmpty(), "the kit was not used up");
+        helper.assertTrue(kit.isEmpty(), "the kit was not used up, " + kit.getCount() + " left");
         helper.succeed();
     }
 
     /** A T3 kit on a T1 anchor skips a tier, and a T1 anchor is already T1. */
     private static void refusesSkips(GameTestHelper helper) {
-        helper.setBlock(AT, ZipContent.ANCHORS.block(Tier.T1).orElseThrow().get());
-        var state = helper.getLevel().getBlockState(helper.absolutePos(AT));
+        placeT1Anchor(helper);
         // check reads only the block state, so both refusals are asked without changing the world.
-        helper.assertTrue(TierUpgrade.check(state, Tier.T3) == TierUpgrade.Result.SKIPS_TIERS, "a T3 kit skipped T2");
-        helper.assertTrue(TierUpgrade.check(state, Tier.T1) == TierUpgrade.Result.SAME_TIER, "a T1 kit on T1");
+        assertRefused(helper, Tier.T3, TierUpgrade.Result.SKIPS_TIERS);
+        assertRefused(helper, Tier.T1, TierUpgrade.Result.SAME_TIER);
         helper.succeed();
     }
+
+    /** Places the T1 zip anchor a test starts from, or fails at once if there is no such block. */
+    private static void placeT1Anchor(GameTestHelper helper) {
+        helper.setBlock(AT, ZipContent.ANCHORS.block(Tier.T1)
+                .orElseThrow(() -> new IllegalStateException("no T1 zip anchor block is registered"))
+                .get());
+    }
+
+    /** Asks check about a kit on the block at AT and reports a wrong answer beside the right one. */
+    private static void assertRefused(GameTestHelper helper, Tier kit, TierUpgrade.Result expected) {
+        var state = helper.getLevel().getBlockState(helper.absolutePos(AT));
+        TierUpgrade.Result result = TierUpgrade.check(state, kit);
+        helper.assertTrue(result == expected,
+                "a " + kit + " kit on " + state + " gave " + result + ", expected " + expected);
+    }
 }
